The order detail tests cover a shipped order, a cancelled one and an offline delivery, but they leave gaps. Nothing checks that an unpaid order offers payment and no receipt confirmation, or that its info block ends at the creation time. The courier delivery's logistics view, with carrier and waybill, is never opened. After receipt is confirmed, nothing checks that the confirm button goes away, and nothing checks that a cancelled order offers no payment. The info-block pattern is written for one case only. Cover these states so a wrong footer or missing logistics fails a test.

Today the detail tests open an order through `detail(code)`, which starts `OrderDetailActivity` with the order's server id and returns the next activity. The shipped-order test checks the status text, the address, a tracking line, that there is no pay button, and the info block. It then confirms receipt and waits for status 400. The cancelled-order test deletes the order. The offline-delivery test opens logistics and looks for the courier's phone. Each test covers one state, and a few obvious states and buttons go unchecked.

The clearest gap is the unpaid order. The comment "An order waiting for receipt shows no pay button" implies that the pay button, `R.id.tv_order_payment`, does appear for an order still awaiting payment. No test shows that. An order created with `order(...)` and never passed to `orders.pay` is the simplest state the server can give, and the footer for it should show payment and no `tv_order_confirm_receipt`. Its info block should also stop at the creation time, because there is no payment or shipping time yet.

That leads to the info-block assertion. At present it is one inline regex with the payment and shipping lines written in: "(?s)订单编号：" + code + "\n创建时间：\\d{4}-\\d{2}-\\d{2} [\\d:]{8}\n付款时间：\\d{4}.*\n发货时间：\\d{4}.*". I want the same check for the unpaid case with no later lines. Copying the pattern would invite drift between the two tests. So I build the pattern in one private method that takes the code and the later time labels in order. It always starts with the code line and the creation time, and for each label it appends a newline, the label, "：\\d{4}" and ".*". Called with "付款时间" and "发货时间", it produces exactly the string the shipped test uses now, so that check is neither loosened nor changed. Called with no labels, the pattern ends right after `[\\d:]{8}`. Because `matches` needs the whole text to match, an unpaid block that had a stray payment line would fail.

Two examples. For a shipped order with code C, the built regex is "(?s)订单编号：C\n创建时间：\\d{4}-\\d{2}-\\d{2} [\\d:]{8}\n付款时间：\\d{4}.*\n发货时间：\\d{4}.*", the same as today. For an unpaid order, it is "(?s)订单编号：C\n创建时间：\\d{4}-\\d{2}-\\d{2} [\\d:]{8}". A block like "订单编号：C\n创建时间：2024-01-02 03:04:05" passes. The same block followed by "\n付款时间：2024-..." fails. The failure message is still the list of all texts, as the existing comment promises, so that comment moves onto the method.

The code goes into the regex unquoted, as it does now. Quoting it would change the existing check and need a new import, and the codes are presumably plain alphanumerics. I keep the pattern in a local variable that is effectively final so the lambda can capture it.

Second gap: the shipped test ships with delivery type 1, carrier "顺丰速运" and waybill "SF1234567890", but only the offline delivery ever clicks `tv_order_logistics`. A courier delivery should show the company name and the waybill number under "物流信息", much as the offline one shows "线下配送" and the phone. I add a test that ships G005 the same way, opens logistics, waits for "物流信息", and asserts that some text contains "顺丰速运" and some text contains "SF1234567890". I keep these as two separate `contains` checks instead of guessing how they share a line, because the offline test only shows that the company and the phone appear together in one text that starts with the company. I pass the texts as the failure message here too.

Third, I sharpen the existing flows without loosening anything. After receipt is confirmed and "已完成" shows, the confirm-receipt button should no longer be offered, so I assert `shown(screen, R.id.tv_order_confirm_receipt)` is null next to the existing evaluate check. In the cancelled test, next to the existing null check on the receipt button, I also assert there is no pay button. A cancelled order must not be payable, and that is a real behavioural promise of the footer.

I thought about adding dialog-declining cases, where the user cancels the receipt or delete prompt and the status stays the same. But `answerDialog` is only ever called here with `OK`, and I would have to invent the other answer's name. I leave that out. I also leave the launch arguments of `detail` alone, because the meaning of the null and false parameters is not settled in these lines.

The file's header comment lists what the tests check, so it needs two more sentences: an unpaid order offers payment and its info block ends at creation, and a courier delivery shows its company and waybill under logistics. Every other assertion, text and wait stays as written. The only structural move is the info-block regex, which now lives in a method and produces the same string for the shipped case.

@@ -2,7 +2,8 @@
  * Checks the order detail screen against orders the server has taken into given states. A shipped
  * order shows its status, address, tracking and timestamps, and confirming receipt moves it to
  * status 400. A cancelled order can be deleted, which closes the detail. An offline delivery shows
- * the courier's phone under logistics.
+ * the courier's phone under logistics, and a courier delivery its company and waybill. An unpaid
+ * order offers payment but no receipt, and its info block ends at the creation time.
  */
 package com.elreza.order;
 
@@ -36,6 +37,21 @@
         return next(host);
     }
 
+    /**
+     * Asserts the info block, one TextView: code, creation time as yyyy-MM-dd HH:mm:ss, then one line
+     * per later time label in the given order, joined by newlines. With no labels the block must end
+     * at the creation time. (?s) lets the final .* reach the end, and all texts are the failure
+     * message.
+     */
+    private void assertInfoBlock(Activity screen, String code, String... laterTimes) {
+        StringBuilder pattern = new StringBuilder("(?s)订单编号：" + code + "\n创建时间：\\d{4}-\\d{2}-\\d{2} [\\d:]{8}");
+        for (String label : laterTimes) {
+            pattern.append("\n").append(label).append("：\\d{4}.*");
+        }
+        String regex = pattern.toString();
+        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.matches(regex)));
+    }
+
     @Test
     public void showsAShippedOrderAndConfirmsItsReceipt() throws Exception {
         String code = order("G005", 2, addAddress("张三", "13812345678", "建国路1号"));
@@ -48,10 +64,8 @@
         assertTrue(texts(screen).stream().anyMatch(t -> t.contains("快件已发往")));
         // An order waiting for receipt shows no pay button.
         assertNull(shown(screen, R.id.tv_order_payment));
-        // The info block is one TextView: code, creation time as yyyy-MM-dd HH:mm:ss, then payment
-        // and shipping times, joined by newlines. (?s) lets the final .* reach the end, and all
-        // texts are the failure message.
-        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.matches("(?s)订单编号：" + code + "\n创建时间：\\d{4}-\\d{2}-\\d{2} [\\d:]{8}\n付款时间：\\d{4}.*\n发货时间：\\d{4}.*")));
+        // Paid and shipped, so the payment and shipping times follow the creation time.
+        assertInfoBlock(screen, code, "付款时间", "发货时间");
 
         click(screen, R.id.tv_order_confirm_receipt);
         assertEquals("确认已收到商品吗？", answerDialog(OK));
@@ -61,6 +75,19 @@
         awaitText(screen, "已完成");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertNotNull(shown(screen, R.id.tv_order_evaluate));
+        // A completed order no longer offers to confirm its receipt.
+        assertNull(shown(screen, R.id.tv_order_confirm_receipt));
+    }
+
+    @Test
+    public void anUnpaidOrderOffersPaymentButNoReceipt() throws Exception {
+        String code = order("G005", 2, addAddress("张三", "13812345678", "建国路1号"));
+        Activity screen = detail(code);
+        awaitText(screen, "云雾之湾长相思白葡萄酒");
+        assertNotNull(shown(screen, R.id.tv_order_payment));
+        assertNull(shown(screen, R.id.tv_order_confirm_receipt));
+        // Neither paid nor shipped, so the block ends at the creation time.
+        assertInfoBlock(screen, code);
     }
 
     @Test
@@ -71,6 +98,8 @@
         Activity screen = detail(code);
         awaitText(screen, "已取消");
         assertNull(shown(screen, R.id.tv_order_confirm_receipt));
+        // A cancelled order cannot be paid.
+        assertNull(shown(screen, R.id.tv_order_payment));
 
         click(screen, R.id.tv_order_del);
         assertEquals("确定要删除该订单吗？", answerDialog(OK));
@@ -92,4 +121,18 @@
         awaitText(screen, "物流信息");
         assertTrue(texts(screen).stream().anyMatch(t -> t.startsWith("线下配送") && t.contains("13700000000")));
     }
+
+    @Test
+    public void aCourierDeliveryShowsItsCompanyAndWaybill() throws Exception {
+        String code = order("G005", 1, addAddress("张三", "13812345678", "建国路1号"));
+        orders.pay(code);
+        // Delivery type 1 carries the company's code and name and the waybill number.
+        orders.ship(code, 1, "SF", "顺丰速运", "SF1234567890");
+        Activity screen = detail(code);
+        awaitText(screen, "云雾之湾长相思白葡萄酒");
+        click(screen, R.id.tv_order_logistics);
+        awaitText(screen, "物流信息");
+        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.contains("顺丰速运")));
+        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.contains("SF1234567890")));
+    }
 }
